When a PDF that already has a stored statistics entry is saved again, the new reading is thrown away: the stored entry keeps its old levels, so the upload reports stale progress for any PDF opened more than once before the next upload. The unchanged list is still written back and the application is still notified.

Saving a known PDF should now store its latest statistics in the same position in the list. Saving statistics identical to what is already stored should write nothing and notify nobody. New ids are still appended, and ids of zero or below are still ignored.

Today updatePDFList loads the stored list, walks it with a flag named isFound that starts out true and flips to false when a stored entry shares the model's id, and appends the model only while the flag is still true. A repeat save therefore never touches the stored entry. The comment above the loop admits this: saving id 3 when 3 is stored leaves the list and its old levels unchanged, but the list is still serialized, rewritten and dispatched. saveStatsData writes and calls dispatchPDFStatsUpdated whenever updatePDFList returns non-empty text, and in the repeat case it does.

That gives two faults. The first is stale data. The viewer builds a fresh PDFStatsModel from the PDF id and its current levels every time it saves, so the first reading of a PDF is frozen until the list is cleared after an upload. Every later reading in that window is lost. The second is a wasted write and a misleading notification. Listeners are told the PDF statistics changed when nothing did, and any upload they trigger sends the same data again.

The root cause is that the loop only answers whether the id is present, not where it is. So I want the position of the match. A small indexOfPDF helper returns the index of the first entry whose getId equals the model's, or -1. With that, updatePDFList has three clear outcomes. An unknown id is appended as before. A known id whose stored statistics already equal the model returns null. Any other known id is replaced in place with set, so its position in the upload order does not move.

I could remove the old entry and append the new one, which would also bring it up to date. But that reorders the list on every reading for no benefit, and replacing in place is just as simple once I have the index. I could also try to merge the old and new levels. This class does not know the shape of the levels, though, and the viewer probably passes the full current state rather than a delta. So the latest model wins. This is a deliberate choice: a second, shorter reading overwrites a longer first one. I think that matches what "current statistics" should mean, and it belongs in a test so the choice is visible.

Returning null for the unchanged case reuses what saveStatsData already does for bad ids. A null or empty result means nothing is stored or dispatched, so the body of saveStatsData does not need to change. Only its comment does. The comment currently says it always dispatches after a successful write. That stays true, but it now needs to say when a write happens at all, and the remark comparing it with the article version no longer helps. The file header also describes saveStatsData as adding the model when its id is new, and I widen that to cover in-place replacement and the no-op.

To decide whether two models hold the same statistics, I serialize each with GsonParser.toJson and a TypeToken for a single PDFStatsModel, then compare the strings. This uses only what the file already depends on and does not assume any accessor on the model beyond getId. The stored entry has been through a JSON round trip and the new one has not. Gson writes fields in declaration order and writes whole numbers the same way either time, so equal content should give equal text. If some field did not survive the round trip identically, the worst case is a replacement that was not strictly needed, which is the safe direction. I guard against a null serialization so a failed toJson never counts as equal.

I also pull the list serialization into a toPDFListJson helper next to getPDFListData, so parsing and writing the stored list sit together. The comparison uses a matching per-model helper.

The old check that returns an empty string when the list has no entries goes away. After an append or a replacement the list always holds at least one entry, so that branch could never run. The comment above the loop with its example is rewritten for the new outcomes rather than left describing behaviour that no longer exists. The leading id guard and its comment stay exactly as they are.

Concretely, take stored JSON holding one entry with id 3 and levels A. Saving id 3 with levels B now writes a one-entry list holding B and dispatches once. Previously it wrote back the entry with A and dispatched. Saving id 3 with levels A now returns null, so preferences are untouched and no dispatch happens; previously the same list was rewritten and dispatched. Saving id 4 gives [3, 4] under both versions. Saving id 0 returns null under both. With stored ids [2, 3, 5], saving 3 with new levels keeps the order [2, 3, 5] and changes only the middle entry.

Nothing that callers use changes shape. getStatsListData, getStatsJsonData, getPDFJsonData, clear and isDataAvailable are untouched. The stored text is still a JSON array of PDFStatsModel produced by the same TypeToken, so data saved before this change parses the same way. The server payload wrapped with content mode 1 is also unchanged. AppStatsManager will simply see fresher levels, and it will see fewer update notifications when a reading repeats.

A test should pin down five things: an append for a new id; an in-place replacement with the position kept; no write and no dispatch when identical statistics are saved again; the latest-wins behaviour when the second reading has fewer levels; and the unchanged null result for ids of zero or below. It should also check that an empty or unparseable stored string still starts a fresh list holding just the saved model.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of PDF statistics as one JSON string in AppPreferences; that string is the only
  * state and AppStatsManager reads and clears it too. saveStatsData reads the stored list, adds the
- * model when its id is new, writes the list back and then notifies the application.
+ * model when its id is new or replaces the stored entry in place when its statistics changed,
+ * and only then writes the list back and notifies the application.
  * getStatsListData and getStatsJsonData read the list for upload, and clear blanks it afterwards.
  */
 package gk.gkcurrentaffairs.stats.pdf;
@@ -42,6 +43,16 @@
         });
     }
 
+    private static String toPDFListJson(List<PDFStatsModel> pdfs) {
+        return GsonParser.toJson(pdfs, new TypeToken<List<PDFStatsModel>>() {
+        });
+    }
+
+    private static String toPDFJson(PDFStatsModel pdf) {
+        return GsonParser.toJson(pdf, new TypeToken<PDFStatsModel>() {
+        });
+    }
+
     /**
      * Wraps the list with content mode 1, as AppStatsManager does; a missing or empty list gives
      * null.
@@ -72,8 +83,9 @@
     }
 
     /**
-     * Gated by ConfigManager's flag rather than the ConfigPreferences flag used in clear. Unlike
-     * the article version, it always dispatches after a successful write.
+     * Gated by ConfigManager's flag rather than the ConfigPreferences flag used in clear. It
+     * writes and dispatches only when updatePDFList reports a change: a new id, or a known id
+     * whose stored statistics differ from the model. Saving identical statistics does nothing.
      */
     public static void saveStatsData(Context context, PDFStatsModel model) {
         if (ConfigManager.getInstance().isEnableStatistics()) {
@@ -90,27 +102,36 @@
         if (model.getId() <= 0) {
             return null;
         }
-        List<PDFStatsModel> articles = getPDFListData(AppPreferences.getPdfStatsData(context));
-        if (articles == null) {
-            articles = new ArrayList<>();
+        List<PDFStatsModel> pdfs = getPDFListData(AppPreferences.getPdfStatsData(context));
+        if (pdfs == null) {
+            pdfs = new ArrayList<>();
         }
-        // isFound stays true until a stored entry shares the model's id. Example: with stored ids
-        // [3], saving 3 leaves the list and its old levels unchanged but still rewrites and
-        // dispatches it; saving 4 gives [3, 4].
-        boolean isFound = true;
-        for (PDFStatsModel article : articles) {
-            if (article.getId() == model.getId()) {
-                isFound = false;
-                break;
+        // A new id is appended; a known id is replaced in place so its position in the upload
+        // order stays, unless the stored entry already holds the same statistics. Example: with
+        // stored ids [3], saving 3 with new levels gives [3] holding the new levels, saving 3
+        // with the same levels gives null (nothing written or dispatched), saving 4 gives [3, 4].
+        int index = indexOfPDF(pdfs, model);
+        if (index < 0) {
+            pdfs.add(model);
+        } else if (isSameStats(pdfs.get(index), model)) {
+            return null;
+        } else {
+            pdfs.set(index, model);
+        }
+        return toPDFListJson(pdfs);
+    }
+
+    private static int indexOfPDF(List<PDFStatsModel> pdfs, PDFStatsModel model) {
+        for (int i = 0; i < pdfs.size(); i++) {
+            if (pdfs.get(i).getId() == model.getId()) {
+                return i;
             }
         }
-        if (isFound) {
-            articles.add(model);
-        }
-        if (articles.size() == 0) {
-            return "";
-        }
-        return GsonParser.toJson(articles, new TypeToken<List<PDFStatsModel>>() {
-        });
+        return -1;
+    }
+
+    private static boolean isSameStats(PDFStatsModel stored, PDFStatsModel model) {
+        String storedJson = toPDFJson(stored);
+        return storedJson != null && storedJson.equals(toPDFJson(model));
     }
 }
